The Baidu full-screen video loader never tells the mediation layer whether its ad is actually ready to show. Baidu reports when the ad's material has been cached, or failed to cache, but both callbacks are empty, and an ad that has already been exposed still looks as usable as a fresh one. A publisher asking the mediation SDK "is this ad ready?" before calling show gets no real answer from this adapter. The adapter should report ready only when the current ad is cached and not yet shown, and not ready otherwise, including before any load has run.

The loader builds one `ExpressInterstitialAd` per load inside `loadAd`, stores it in `interstitialAd`, and forwards Baidu's callbacks to the mediation layer. The listener passes on load success (with the scaled ECPM), failures, exposure, click and close. Its `onAdCacheSuccess` and `onAdCacheFailed` bodies are empty, and a comment states outright that these callbacks never reach the mediation layer. The class also does not override `isReadyCondition`, so the readiness query from the mediation framework gets whatever the base loader returns by default. That default probably knows nothing about Baidu's caching. Nothing in the class tracks whether the ad has already been exposed either.

The cache callbacks are the only signal Baidu gives here about whether the material can play without a stall, and the exposure callback is the only signal that the ad has been used. Together they are what a readiness answer needs. I plan to keep two volatile flags beside `interstitialAd`. `adCached` is set by `onAdCacheSuccess` and cleared by `onAdCacheFailed`. `adShown` is set in `onADExposed`, just before `callFullVideoAdShow()`. Then I override `isReadyCondition` to return `MediationConstant.AdIsReadyStatus.AD_IS_READY` only when `interstitialAd` is non-null, `adCached` is true and `adShown` is false. In every other case it returns `AD_IS_NOT_READY`. That needs one new import of `MediationConstant` from the mediation package the file already draws on.

I considered marking readiness in `onADLoaded` instead of waiting for the cache callback. Loaded only means the bid and creative metadata arrived. The video-download and cache callbacks come later, and reporting ready before them would invite a show that buffers. Waiting for `onAdCacheSuccess` matches what the Baidu listener distinguishes. I also considered clearing a flag in `onAdClose` rather than setting one on exposure. Exposure is the earlier and surer point at which the ad stops being reusable, and a close without exposure is not something the adapter should treat as consumption.

The flags must belong to the current ad, so `loadAd` resets both to false immediately before it constructs the new `ExpressInterstitialAd`. A reload therefore starts out not ready even if the previous ad was cached. `loadAd` runs through `ThreadHelper.runAsync`, and the Baidu callbacks probably arrive on another thread, so the flags are volatile. That way the query, which may come from the main thread, sees the latest write. One remaining edge is a very late cache callback from a replaced ad setting `adCached` for the new one. The listener already reads the shared field rather than a captured ad, so this adapter has the same per-instance model everywhere. I accept that and do not add per-load bookkeeping.

Before any load, `interstitialAd` is null, so the new method answers not ready without touching Baidu. That matches how `showAdInternal`, `applyBidResult` and `destroyAd` all treat a null ad as "nothing yet". After `onDestroy` the flags are left as they are. Readiness after destruction is not something the mediation layer is expected to ask about, so I do not add a guard for it.

Some examples. Take a load where Baidu calls `onADLoaded` with level "200", then `onAdCacheSuccess`. Today success is reported at 186.0 and the readiness query falls back to the base class. Afterwards success is still reported at 186.0, and the query returns `AD_IS_READY`. When `onADExposed` then fires, today nothing changes for readiness, while afterwards the query returns `AD_IS_NOT_READY`. A load that ends in `onAdCacheFailed` reports not ready throughout.

Nothing a caller sees today changes otherwise. Load success and failure, the price scaling, show, click, close, the bid result handling and destroy keep their order and values. The cache callbacks still forward no event, so the existing comment above them must be reworded: they now record readiness, and only the landing-page, exposure-failure and video-download callbacks stay empty.

A test should drive the listener through load, cache success and exposure and check the three answers: not ready before load, ready after cache success, not ready after exposure. It should check that cache failure after success flips the answer back to not ready. It should also check that a second `load` returns to not ready until its own cache callback arrives.

@@ -15,6 +15,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -33,6 +34,18 @@
      * stays null until the first load runs, and each later load replaces it.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Set once Baidu reports that the current ad's material has been cached, cleared when caching
+     * fails and reset by every new load; readiness is only reported while it is true.
+     */
+    private volatile boolean adCached;
+
+    /**
+     * Set when the current ad is exposed, so an ad that has already been shown is no longer
+     * reported as ready; reset by every new load.
+     */
+    private volatile boolean adShown;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -67,19 +80,21 @@
 
             @Override
             public void onADExposed() {
+                adShown = true;
                 callFullVideoAdShow();
             }
 
-            // The cache, landing-page, exposure-failure and video-download callbacks are left
-            // empty, so none of them reaches the mediation layer.
+            // The cache callbacks only record readiness for isReadyCondition; the landing-page,
+            // exposure-failure and video-download callbacks are left empty, so none of these
+            // reaches the mediation layer.
             @Override
             public void onAdCacheSuccess() {
-
+                adCached = true;
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                adCached = false;
             }
 
             @Override
@@ -118,6 +133,8 @@
         HttpRequestBuilder.applySlot(adSlot, requestBuilder);
         RequestParameters parameters = requestBuilder.build();
         String slotId = config.getADNNetworkSlotId();
+        adCached = false;
+        adShown = false;
         interstitialAd = new ExpressInterstitialAd(context, slotId);
         interstitialAd.setLoadListener(adListener);
         interstitialAd.setRequestParameters(parameters);
@@ -134,6 +151,15 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only once the current ad exists, its material is cached and it has not been shown.
+        if (interstitialAd != null && adCached && !adShown) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
